When starting the torch preview fails, the single retry always asks for a 160 by 120 preview. Many cameras do not offer that size, so the retry fails too and the torch never comes on. The retry should use a size the camera actually supports.

In `turnOnFlash` the torch is switched on through `LegacyFlashlight`, and then `camera.startPreview()` is called. If that throws, the method sets the preview size on `cameraParams` to a fixed 160 by 120, pushes it with `setParameters`, and starts the preview again. Any second failure is only printed. The problem is that fixed size. The legacy Camera API only accepts sizes from `getSupportedPreviewSizes()`, and `setParameters` probably throws on many devices when given anything else. So on a camera without 160 by 120, the retry fails before it even reaches `startPreview`, and the fallback achieves nothing.

The parameters are already cached in `cameraParams`, so the supported list is at hand. I will add a small private helper that returns the supported size with the smallest area, or null when the camera reports none. The retry uses that size, and falls back to 160 by 120 only when there is no list or the list is empty, so cameras that report nothing behave as they do today. I pick the smallest size because the preview only exists to keep the torch lit. A small buffer is the cheapest choice, and it stays in the spirit of the original small fallback. The other option is to keep 160 by 120 and test whether it is in the list. That still leaves nothing to try when it is missing, so choosing from the list is the better fix.

The helper needs `List`, which means a new import of `java.util.List`. The javadoc on `turnOnFlash` names 160 by 120 as the retry size, so I will reword it. The helper only runs inside the existing catch, where `cameraParams` is known to be non-null. Any exception it throws is a RuntimeException and is caught by the inner handler, as before. Callers such as `SmartFlash` still call `turnOnFlash` and `turnOffFlash` unchanged.

Here is an example. Suppose the camera reports 640x480, 320x240 and 176x144, and the first `startPreview` throws. Today the retry requests 160x120, which is not in the list, so it probably fails again. With the new code it requests 176x144, the entry with the smallest area (25344). A camera whose supported list is null still gets 160x120. A test should pin down the smallest-area choice and the null fallback.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +42,26 @@
     }
 
     /**
-     * After switching the torch on, starts the preview; if that throws, retries once with a 160 by
-     * 120 preview size, and a second failure is only logged.
+     * Returns the supported preview size with the smallest area, or null if the camera reports none.
+     */
+    private Camera.Size smallestPreviewSize() {
+        List<Camera.Size> sizes = this.cameraParams.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * After switching the torch on, starts the preview; if that throws, retries once with the
+     * smallest supported preview size (160 by 120 if the camera reports none), and a second failure
+     * is only logged.
      */
     protected final void turnOnFlash() {
         if (this.camera == null) {
@@ -54,7 +74,12 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 try {
-                    this.cameraParams.setPreviewSize(160, 120);
+                    Camera.Size size = smallestPreviewSize();
+                    if (size != null) {
+                        this.cameraParams.setPreviewSize(size.width, size.height);
+                    } else {
+                        this.cameraParams.setPreviewSize(160, 120);
+                    }
                     this.camera.setParameters(this.cameraParams);
                     this.camera.startPreview();
                 } catch (RuntimeException e2) {
